Working with a single pansharpening weight is awkward today. Reading one means supplying arrays for all four, and changing one means reading the others and passing them back in the right order. A caller who skips that step overwrites weights they never meant to touch, and nothing on the Java side objects. We want the red, green, blue and infrared weights each to be readable and replaceable on their own, with the other three left as the native object reports them. The existing four-weight calls must keep working exactly as they do now.

The weights are the one pansharpening setting that comes only as a bundle. queryWeights takes four double arrays and fills them, and putWeights takes four doubles and sends them on together. Neither has a form that deals with a single value, so a caller interested in one weight always has to handle all four.

The present comment inside putWeights already admits the gap. It says that all four weights are set in one call and that to change only one, the caller should read the others with queryWeights and pass them back unchanged. That is a recipe for callers to repeat by hand, and the class is in a better position to carry it out than each caller is.

The recipe is easy to get wrong in two ways. The first is to skip the read and pass zeros or remembered values for the rest, which putWeights forwards as given. The second is to swap two arguments: all four are plain doubles, so the compiler cannot notice that g and b have changed places. Both mistakes probably show up only as odd colours in the sharpened image, which is a poor place to start looking for them.

Take a filter whose weights are 0.2, 0.4, 0.3 and 0.1 for r, g, b and ir, and a caller who wants blue at 0.5. Today the careful version allocates four arrays, calls queryWeights, and then calls putWeights with 0.2, 0.4, 0.5 and 0.1. The careless version calls putWeights with 0, 0, 0.5 and 0, and three weights are lost. With the new methods, setBlueWeight(0.5) performs the read itself and sends 0.2, 0.4, 0.5 and 0.1.

Reading has a milder version of the same problem. To learn that infrared is 0.1 in that example, a caller now creates four arrays and ignores three of them. getInfraredWeight() returns 0.1 directly, and the array handling stays in one private place.

I want named pairs, one getter and one setter per weight, and not a public method that takes a band number. A number would replace the argument-order mistake with an index mistake and would need a range check and a decision about what to throw. With names, a wrong band is visible at the call, and there is no invalid value to handle. The index constants exist only to tie the two private helpers together, so they stay private.

Another route is to keep the four weights in Java fields and send them whenever one changes. I reject that because the native object owns them. They can also change through putWeights, and probably through loading saved state or through another wrapper over the same reference. A Java copy would go stale and then write old values back, which is the very fault this is meant to remove. Each setter therefore reads fresh values every time.

The new methods go through the public queryWeights and putWeights and do not touch the proxy themselves. Those two already take care of creating the pansharpening proxy when it is missing, so a single-weight call works as the very first call on a new filter. It also means a subclass that overrides either of the four-weight methods sees the single-weight traffic too, which seems the less surprising behaviour.

Errors need no handling of their own. queryWeights and putWeights declare IOException and AutomationException, and the new methods declare the same pair and let them pass. Order matters here: a setter reads first, so if the read fails it throws before anything is written. If the write fails, the caller gets that exception just as from a direct putWeights call.

The cost is that a setter makes two native calls where putWeights makes one. For one weight that is no more than the careful caller pays already. For somebody changing three or four weights, putWeights remains the better choice, and I say so in the helper's comment so that nobody builds a loop of setters by habit.

The read and the write are also not atomic. If two threads change different weights on the same native object, one can read before the other writes and put the old value back. Locking inside the setters would not cover direct putWeights calls or a second wrapper, so it would promise more than it delivers. I would rather state the limit in the comment and leave coordination to the caller, who has the same duty with the manual sequence.

I do not validate or normalise the new value. putWeights sends its arguments on as they are, and a setter that rejected negatives or rescaled the others to keep a sum would give different results from the call it stands for. Whether the native object adjusts weights on its own still has to be checked; if it does, the getter reports the adjusted value, because it always asks.

Some comments have to follow. The opening comment says each method forwards to a per-interface proxy, and the class comment says the class adds no behaviour of its own; neither holds once there are methods composed from two calls. The note inside putWeights should send readers to the setters instead of the manual sequence, and the one above queryWeights should mention the getters. The signatures of queryWeights and putWeights, and the call putWeights makes, stay as they are.

A test should set four distinct weights with putWeights, since equal values would hide a swapped index, and check that each getter returns its own. Then it should replace each weight in turn and confirm through queryWeights that only that one moved. One case should call a setter first on a newly constructed filter, and another should make the read fail and assert that putWeights is never reached, which a subclass overriding the two four-weight methods can record without a native object that misbehaves on demand.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native pixel filter object so Java code can call it through seven interfaces, each
- * method forwarding to a per-interface proxy over that one object. The public no-argument
+ * interface method forwarding to a per-interface proxy over that one object. The getters and
+ * setters for a single pansharpening weight belong to no interface; they are composed from
+ * queryWeights and putWeights. The public no-argument
  * constructor creates the object on the local host and sets only pixelFilter. The Object
  * constructor and readExternal set all seven proxies from a single reference. Any secondary proxy
  * still null is built from pixelFilter the first time a method needs it, which makes pixelFilter
@@ -34,8 +36,10 @@
 import java.io.ObjectOutput;
 
 /**
- * Adds no behaviour of its own: every interface method delegates, and Externalizable carries the
- * native reference through PersistHelper instead of Java fields.
+ * Every interface method delegates without adding behaviour, and Externalizable carries the
+ * native reference through PersistHelper instead of Java fields. On top of the interfaces, one
+ * pansharpening weight can be read or replaced at a time; no weight is kept in Java, so each such
+ * call asks the native object again.
  */
 public class PansharpeningFilter implements RemoteObjRef, IPixelFilter, IPixelFilter2, IPixelFilter3, IPansharpeningFilter, IPersistStream, IDocumentVersionSupportGEN, IXMLVersionSupport, Externalizable
 {
@@ -70,6 +74,15 @@
 	 * Class id given to IPixelFilterProxy when a new object is created on a host.
 	 */
 	private static final String classId = "b58b1271-e6fb-4b27-8417-2b8d62d654b0";
+
+	/**
+	 * Positions in the array returned by readWeights, in the argument order of queryWeights and
+	 * putWeights.
+	 */
+	private static final int RED_WEIGHT = 0;
+	private static final int GREEN_WEIGHT = 1;
+	private static final int BLUE_WEIGHT = 2;
+	private static final int INFRARED_WEIGHT = 3;
 
 	/**
 	 * Returns the braced form of classId as its own literal, so editing one of the two strings
@@ -384,7 +397,8 @@
 	}
 
 	/*
-	   Obtain the pansharpening weights.
+	   Obtain the pansharpening weights. To read only one of them, use getRedWeight,
+	   getGreenWeight, getBlueWeight or getInfraredWeight.
 	*/
 	public void queryWeights(double[] r, double[] g, double[] b, double[] ir) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -407,6 +421,52 @@
 	}
 
 	/*
+	   Reads the four current weights into one array, indexed by the *_WEIGHT constants.
+	*/
+	private double[] readWeights() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// queryWeights returns each weight through the first element of its own array.
+		double[] r = new double[1];
+		double[] g = new double[1];
+		double[] b = new double[1];
+		double[] ir = new double[1];
+		queryWeights(r, g, b, ir);
+		return new double[] { r[0], g[0], b[0], ir[0] };
+	}
+
+	/*
+	   Obtain the pansharpening weight of the red band.
+	*/
+	public double getRedWeight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return readWeights()[RED_WEIGHT];
+	}
+
+	/*
+	   Obtain the pansharpening weight of the green band.
+	*/
+	public double getGreenWeight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return readWeights()[GREEN_WEIGHT];
+	}
+
+	/*
+	   Obtain the pansharpening weight of the blue band.
+	*/
+	public double getBlueWeight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return readWeights()[BLUE_WEIGHT];
+	}
+
+	/*
+	   Obtain the pansharpening weight of the infrared band.
+	*/
+	public double getInfraredWeight() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return readWeights()[INFRARED_WEIGHT];
+	}
+
+	/*
 	   Set the pansharpening weights.
 	*/
 	public void putWeights(double r, double g, double b, double ir) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -417,8 +477,8 @@
 			{
 				pansharpeningFilter = new IPansharpeningFilterProxy(pixelFilter);
 			}
-			// All four weights are set in one call. To change only one, read the others first with
-			// queryWeights and pass them back unchanged.
+			// All four weights are set in one call. To change only one, use its own setter, such as
+			// setRedWeight, which reads the other three first and passes them back unchanged.
 			pansharpeningFilter.putWeights(r, g, b, ir);
 			return;
 		}
@@ -427,6 +487,52 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/*
+	   Replaces one weight and passes the other three back as the native object reports them.
+	*/
+	private void replaceWeight(int index, double weight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The read comes first, so a failure there leaves every weight untouched. The read and the
+		// write are two native calls and not atomic: threads that change weights of the same
+		// object must coordinate themselves. To change several weights, one putWeights call is
+		// cheaper.
+		double[] weights = readWeights();
+		weights[index] = weight;
+		putWeights(weights[RED_WEIGHT], weights[GREEN_WEIGHT], weights[BLUE_WEIGHT], weights[INFRARED_WEIGHT]);
+	}
+
+	/*
+	   Set the pansharpening weight of the red band, keeping the other three.
+	*/
+	public void setRedWeight(double weight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		replaceWeight(RED_WEIGHT, weight);
+	}
+
+	/*
+	   Set the pansharpening weight of the green band, keeping the other three.
+	*/
+	public void setGreenWeight(double weight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		replaceWeight(GREEN_WEIGHT, weight);
+	}
+
+	/*
+	   Set the pansharpening weight of the blue band, keeping the other three.
+	*/
+	public void setBlueWeight(double weight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		replaceWeight(BLUE_WEIGHT, weight);
+	}
+
+	/*
+	   Set the pansharpening weight of the infrared band, keeping the other three.
+	*/
+	public void setInfraredWeight(double weight) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		replaceWeight(INFRARED_WEIGHT, weight);
 	}
 
 	/*
